On the new-people coupon row, the logo beside the title is always drawn in a box of 80 by 30 raw pixels, with a 10 pixel gap to the text. On a dense screen that becomes very small next to text that scales, and a screen using the row has no way to change it. Please let a screen choose the logo's width, height and gap in dp. The choice should hold when the row is bound again, and a logo already showing should change straight away. Rows whose screen chooses nothing must look exactly as they do now.

At the end of updateCanAble the logo drawable gets the bounds 0, 0, 80, 30 and the title gets a compound drawable padding of 10. All of these are literal pixel counts. setCompoundDrawables takes a drawable's own bounds as its size, so nothing later corrects them for the screen. The box is physically smaller the denser the display is, and the numbers sit inside the method where no caller can reach them.

At density 1, 80 by 30 pixels is 80 by 30 dp. At density 3 the same box is about 27 by 10 dp, with a gap of a little over 3 dp. Nothing is broken in the sense of an exception, but the logo shrinks relative to anything beside it that is measured in dp or sp. The screen that hosts the row is the right place to decide what size suits it, so I want a public setter that takes width, height and gap together.

The obvious alternative is to reinterpret 80, 30 and 10 as dp. That would triple the logo on a density 3 device for every existing screen, and the title text would lose that room, so I rule it out. An XML attribute is another route, but it needs a declaration in a resource file, and ActivitySelectMoneyPaper and ActivitySelectShopMoneyPaper both build this view in code with only a context, so an attribute would not help them. A setter with unchanged defaults fits how the row is really created.

I take the arguments in dp, because handing over pixels would push the density arithmetic back onto each caller and invite the same mistake again. Internally I keep pixels, since setBounds and setCompoundDrawablePadding both want them. The conversion multiplies by the display density and rounds. For a call of 40, 15 and 5, density 2 gives 80, 30 and 10, identical to today, while density 3 gives 120, 45 and 15 where the present lines still give 80, 30 and 10.

The three values live in instance fields initialised to 80, 30 and 10. A row that never hears from its screen therefore passes exactly the numbers it passes now. Because they belong to the view and not to a single bind, a row that is recycled in a list keeps its chosen size when updateCanAble runs again with another status, including when the logo switches between the colour and the grey picture.

Timing is the subtle part. A screen may call the setter before or after the first bind. Before it, there is normally no logo on the title, and storing the values is enough because the next updateCanAble reads them. After it, the drawable already has its old bounds, so the setter has to fetch the left compound drawable from the title and attach it again with the new box; setting it again makes the title measure itself afresh. To avoid two copies of that sequence I move the bounds, the padding and the attaching into one private method used from both places.

The unknown status needs care. There the drawable stays null, and passing null to setCompoundDrawables is what clears a logo left from an earlier bind. The shared method must keep accepting null and still clear, so only the bounds step is guarded. The setter, by contrast, does nothing further when the title has no left drawable, because it has no reason to touch the title's other drawables. I leave the arguments unchecked: a zero width simply gives an empty box, with the gap still applied, and the method comment states the unit.

A test should pin the default first: after binding status 10 without any call, the left drawable's bounds are 80 by 30 and the padding is 10. Then, at a known density, it should set 40, 15 and 5 both before and after a bind and expect the same scaled result, and rebind with status 20 to see the size persist. A last case binds an unknown status after a known one and expects no logo, whether or not a size was chosen.

@@ -3,8 +3,8 @@
  * background, not just the text, follows the status, and a logo drawable sits beside the title.
  * setInfo writes time, name, amount and title, sizes the amount by length, and calls updateCanAble
  * last. updateCanAble sets the status icon, the colours and the background, then picks a colour or
- * grey logo and attaches it to the left of the title. modelMoneyPaper has to be set before
- * setInfo.
+ * grey logo and attaches it to the left of the title. The logo box is 80 by 30 pixels unless
+ * setLogoSize gives it a size in dp. modelMoneyPaper has to be set before setInfo.
  */
 package com.valnorix.higo.ui.cart.money_paper;
 
@@ -27,6 +27,11 @@
     private TextView symbol;
     private View rootView;
     private TextView title;
+    // Logo box and its gap to the title text, in pixels. These defaults apply until setLogoSize
+    // is called.
+    private int logoWidth = 80;
+    private int logoHeight = 30;
+    private int logoPadding = 10;
 
     public ViewSelectMoneyPaperForNewPeople(Context context) {
         super(context);
@@ -52,6 +57,22 @@
         canAble = (ImageView) findViewById(R.id.canAble);
     }
 
+
+    /**
+     * Sets the logo's width and height and its gap to the title text, all in dp. The size holds
+     * for every later bind of this view, and a logo already beside the title is resized at once.
+     */
+    public void setLogoSize(int widthDp, int heightDp, int paddingDp) {
+        float density = getResources().getDisplayMetrics().density;
+        logoWidth = Math.round(widthDp * density);
+        logoHeight = Math.round(heightDp * density);
+        logoPadding = Math.round(paddingDp * density);
+        // Before the first bind there is no logo yet, and updateCanAble will use the new size.
+        Drawable logo = title.getCompoundDrawables()[0];
+        if (logo != null) {
+            attachLogo(logo);
+        }
+    }
 
     /**
      * Status 10 inverts the row, with a red background and white text. Status 20 uses a white
@@ -106,16 +127,19 @@
                 break;
         }
         // unknown status leaves no logo drawable
-        if (drawable != null) {
-            // setCompoundDrawables draws using the drawable's own bounds, so a fixed 80 by 30
-            // pixel box is set first.
-            drawable.setBounds(0, 0, 80, 30);
+        attachLogo(drawable);
+    }
+
+    private void attachLogo(Drawable logo) {
+        if (logo != null) {
+            // setCompoundDrawables draws using the drawable's own bounds, so the logo box is set
+            // first.
+            logo.setBounds(0, 0, logoWidth, logoHeight);
         }
-        // Ten pixels of space between the logo and the title text.
-        title.setCompoundDrawablePadding(10);
+        title.setCompoundDrawablePadding(logoPadding);
         // Passing null here removes any logo left from an earlier bind, while the status colours
         // stay as they were.
-        title.setCompoundDrawables(drawable, null, null, null);
+        title.setCompoundDrawables(logo, null, null, null);
     }
 
     /**
